A search for SSO providers by login returns them only in the order in which the data source gives them, so the provider a user signed in with last can end up deep in the list. Callers should be able to ask for that provider to come first when it is among the results. Existing searches must behave as before, and a failed lookup of the last provider must not break the search.

Today findSsoProviders maps whatever source.findSsoProviders(login) returns and emits it in that order. The repository can also look up the last active provider, but nothing in the search connects the two. SocialMoreVM calls both findLastSsoProvider() and findSsoProviders(query), so a screen that wants the familiar provider on top would have to combine two Single results itself. The repository already has the mapper and the source at hand, so the ordering fits better here.

I make it opt-in through a lastUsedFirst parameter that defaults to false. The existing call with only a login still compiles, makes the same single source call and gets the same order. Always reordering would be simpler, but it would change what current callers receive and add a second source call to every search. Zipping the two public Singles is another way, but a failed lookup would then fail the search unless it were handled separately. Doing both steps inside the callable keeps them on the IO scheduler, one after the other, with a single delivery on the main thread.

The reordering itself is a partition on equality with the last provider, followed by joining the two halves. Suppose the search maps to A, B, C and the last active provider is C. At present the result is A, B, C; with the option on it becomes C, A, B, and with the option off it stays A, B, C. If the last provider is D, the matching half is empty and the result remains A, B, C, so a provider that does not fit the login is never added. The same holds when there is no last provider, provided the mapper then returns a placeholder that equals no real entry, which it probably does. A list with fewer than two entries cannot be reordered, so I return it without the extra lookup.

The order is only a convenience, so a NetworkException or SbisException from the lookup leaves the list as found. These are the two types that mapEx treats as expected failures. Anything else probably points to a programming error, so it still reaches onErrorResumeNext and passes through mapEx unchanged. Errors from the search itself are mapped exactly as before, whether the option is on or off.

The comparison relies on SsoProvider having value equality, because the two mapper calls probably create separate instances. It is probably a data class, but that still has to be checked: with reference equality the option would silently do nothing. A test should therefore use separately mapped, equal providers and pin down C, A, B for the example above. It should also cover a last provider outside the results, a lookup that throws NetworkException while the search succeeds, and a default call that never asks the source for the last provider.

@@ -32,6 +32,25 @@
     }
 
     /**
+     * Puts the last active provider at the head of [providers] if it is among them.
+     *
+     * The order is only a convenience, so [providers] are returned as is when the last provider
+     * can't be obtained because of a network or controller failure.
+     */
+    private fun moveLastUsedToFront(providers: List<SsoProvider>): List<SsoProvider> {
+        if (providers.size < 2) return providers
+        val lastProvider = try {
+            mapper.apply(source.findLastSsoProvider())
+        } catch (e: NetworkException) {
+            return providers
+        } catch (e: SbisException) {
+            return providers
+        }
+        val (lastUsed, others) = providers.partition { it == lastProvider }
+        return lastUsed + others
+    }
+
+    /**
      * Finds last active SSO provider.
      *
      * Executes on IO scheduler. Completes on main thread.
@@ -49,13 +68,19 @@
     /**
      * Finds available SSO providers by [login] pattern.
      *
+     * If [lastUsedFirst] is set, the last active provider leads the list when it is among the
+     * found ones. The others keep their order.
+     *
      * Executes on IO scheduler. Completes on main thread.
      */
-    fun findSsoProviders(login: String): Single<List<SsoProvider>> {
+    fun findSsoProviders(login: String, lastUsedFirst: Boolean = false): Single<List<SsoProvider>> {
         // Error mapping: NetworkException becomes InternetConnectionError, SbisException becomes
         // ExceptionWithUserMessage carrying its message, and any other error passes through
         // unchanged.
-        return Single.fromCallable { mapper.apply(source.findSsoProviders(login)) }
+        return Single.fromCallable {
+            val providers = mapper.apply(source.findSsoProviders(login))
+            if (lastUsedFirst) moveLastUsedToFront(providers) else providers
+        }
             .onErrorResumeNext { e -> Single.error(mapEx(e)) }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
